The phone snapshot trusts every platform value it reads. A blank Build string is sent as it is, and a null one makes the snapshot fail. A blank first ABI entry hides a usable one behind it. A negative build time or a non-positive memory class passes for a real figure.

Missing or blank Build text should be reported as Android's own "unknown", blank ABI entries should be skipped, and an impossible build time or memory class should be reported as -1, as an unavailable memory class already is. Usable values, encoded keys and the empty ABI result must stay unchanged.

getPhoneParameter copies platform values straight into a PhoneParameter. The only fallbacks cover an ABI list without a first element and a missing ActivityManager. Everything else is taken on trust: ten text arguments from Build, the release string from Build.VERSION and the build time. On a well-formed device that is fine. These values ultimately come from properties that the ROM builder fills in, though, so a custom or badly configured ROM can probably supply something unusable, and nothing here recognises it.

The text fields have two failure modes. Build.MODEL and its neighbours are Java fields, so Kotlin sees them as platform types and lets me pass them to non-null String parameters without complaint. If one of them is null at run time, building the PhoneParameter throws a NullPointerException, and the whole snapshot is lost because of one descriptive string. If one of them is only whitespace, it goes through silently and the receiver gets a model name made of a space. Android already has a marker for this situation, Build.UNKNOWN, whose value is "unknown". I use that marker rather than an invented one, because receivers probably meet it already from devices where a property is unset.

The ABI fields have a subtler problem. The comment says that each list is ordered by preference and that firstOrNull picks the best entry. That holds only if the first entry is an ABI at all. firstOrNull without a predicate looks at position and not at content, so a stray separator at the start of the underlying property can put a blank string in front of the real names. The fallback after the elvis operator does not help, because a blank string is not null. With a predicate that requires a non-blank entry, the preference order still decides, but only among entries that name something.

The numeric fields already have a convention: -1 means that the memory figure was unavailable. The present lines apply it only when activityManager is null. If the service exists but reports a memoryClass of 0, the snapshot says 0 megabytes, which no running app can have as its heap limit. Build.TIME has no check at all. As far as I know, the platform derives it by multiplying a property in seconds by 1000 and uses -1 as the default, so a missing build date probably arrives as -1000, a moment just before the epoch. Extending -1 to these cases gives a reader one rule for all three figures.

Two examples show the difference. Take SUPPORTED_ABIS holding a blank string followed by "arm64-v8a". Today bestAbi is the blank string, and with the new predicate it is "arm64-v8a". Now take a device whose Build.TIME is -1000 and whose Build.BOARD is a single space. Today time is -1000 and board is " ", while afterwards time is -1 and board is "unknown". A device with ordinary values gets the same result as before, because each check returns the value it was given whenever that value passes.

The bounds differ on purpose. For time I accept 0 and reject only negative values, because a ROM built with a zeroed timestamp has stated a build date, however uninformative, and I do not want to rewrite it. For the two memory classes I require a value above 0, since zero megabytes is not a possible limit. I leave lowRam alone: it is a Boolean with no room for a third state, and its fallback to false is already documented.

I considered validating inside PhoneParameter, for example with an init block that rejects bad values. That would turn a cosmetic defect in one field into a failed request. The snapshot is the phone part of both AuthRequest and ConfigurationRequest, so the cost would be out of proportion. Nullable or defaulted properties are no better. The KDoc notes that default values are skipped on encoding unless encodeDefaults is set, so a default could make a key disappear from the payload. Correcting the values where they are read leaves the record's types and serial names as they are.

I also decide against trimming text that is usable but has surrounding whitespace. A model name with a trailing space may already be stored somewhere under exactly that spelling, and changing it would alter what ordinary devices send. Only fully blank text is replaced. In the same spirit, codeName keeps reading Build.MODEL like model does. That looks odd, but it is a separate question from unusable input.

The signature of getPhoneParameter does not change, so the calls in AuthenticatorApiConverter and ConfigurationApiClient need no adjustment. What a receiver can notice is limited to the corrected cases. Whether the server treats "unknown" or a time of -1 specially still has to be checked, but both are easier to recognise than a blank string or -1000. The comments need to follow, because -1 no longer means only that ActivityManager was missing, and the best ABI is no longer simply the first element.

A test should set the Build statics, probably by reflection, and pin null and whitespace-only text to "unknown", while padded but non-blank text comes back untouched. For the ABI lists it should cover a leading blank entry, a list of only blank entries and an empty list, with the last two both giving the existing empty result. For the figures it should check the boundaries: time at -1000, -1, 0 and a positive value, and each memory class at 0 and 1, as well as with no ActivityManager.

@@ -15,35 +15,40 @@
 import kotlinx.serialization.Serializable
 
 object PhoneParameters {
+    // Stands for a numeric figure that the platform did not supply or that cannot be real.
+    private const val UNAVAILABLE = -1
+
     /**
      * getSystemService can return null. Then lowRam falls back to false, and memClass and
-     * largeMemClass fall back to -1, so -1 means the figure was unavailable.
+     * largeMemClass fall back to -1. A memory class that is not positive and a negative build
+     * time also become -1, so -1 always means the figure was unavailable.
      */
     fun getPhoneParameter(context: Context): PhoneParameter {
         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-        // Each SUPPORTED_*_ABIS list is ordered by preference, so firstOrNull picks the best one.
-        // An empty list gives "", as with bestAbi64 on a 32-bit-only device.
+        // Each SUPPORTED_*_ABIS list is ordered by preference, so the first entry that is not
+        // blank is the best one. A list without such an entry gives "", as with bestAbi64 on a
+        // 32-bit-only device.
         return PhoneParameter(
-            model = Build.MODEL,
-            codeName = Build.MODEL,
-            manufacturer = Build.MANUFACTURER,
-            device = Build.DEVICE,
-            product = Build.PRODUCT,
-            brand = Build.BRAND,
-            hardware = Build.HARDWARE,
-            board = Build.BOARD,
-            display = Build.DISPLAY,
-            id = Build.ID,
-            time = Build.TIME,
-            bestAbi = Build.SUPPORTED_ABIS.firstOrNull() ?: "",
-            bestAbi32 = Build.SUPPORTED_32_BIT_ABIS.firstOrNull() ?: "",
-            bestAbi64 = Build.SUPPORTED_64_BIT_ABIS.firstOrNull() ?: "",
-            osVersion = Build.VERSION.RELEASE,
+            model = Build.MODEL.orUnknown(),
+            codeName = Build.MODEL.orUnknown(),
+            manufacturer = Build.MANUFACTURER.orUnknown(),
+            device = Build.DEVICE.orUnknown(),
+            product = Build.PRODUCT.orUnknown(),
+            brand = Build.BRAND.orUnknown(),
+            hardware = Build.HARDWARE.orUnknown(),
+            board = Build.BOARD.orUnknown(),
+            display = Build.DISPLAY.orUnknown(),
+            id = Build.ID.orUnknown(),
+            time = Build.TIME.takeIf { it >= 0 } ?: UNAVAILABLE.toLong(),
+            bestAbi = Build.SUPPORTED_ABIS.firstUsable(),
+            bestAbi32 = Build.SUPPORTED_32_BIT_ABIS.firstUsable(),
+            bestAbi64 = Build.SUPPORTED_64_BIT_ABIS.firstUsable(),
+            osVersion = Build.VERSION.RELEASE.orUnknown(),
             sdkInt = Build.VERSION.SDK_INT,
             nProcessors = Runtime.getRuntime().availableProcessors(),
             lowRam = activityManager?.isLowRamDevice ?: false,
-            memClass = activityManager?.memoryClass ?: -1,
-            largeMemClass = activityManager?.largeMemoryClass ?: -1,
+            memClass = activityManager?.memoryClass?.takeIf { it > 0 } ?: UNAVAILABLE,
+            largeMemClass = activityManager?.largeMemoryClass?.takeIf { it > 0 } ?: UNAVAILABLE,
         )
     }
 
@@ -51,6 +56,9 @@
      * os is never passed, so it is always "ANDROID". kotlinx.serialization skips default values
      * when encoding unless the Json instance sets encodeDefaults, and fills in "ANDROID" when
      * decoding input that lacks the key.
+     *
+     * The text fields read from Build hold Build.UNKNOWN when the platform value is missing or
+     * blank. The ABI fields hold "" instead.
      */
     @Serializable
     @SuppressLint("AnnotateVersionCheck")
@@ -87,4 +95,14 @@
         @SerialName("large_mem_class")
         val largeMemClass: Int
     )
+
+    /**
+     * Build fields are platform types, so a null would only surface as an exception when the
+     * PhoneParameter is built. Text that is not blank is returned as it is, without trimming.
+     */
+    private fun String?.orUnknown(): String =
+        this?.takeIf { it.isNotBlank() } ?: Build.UNKNOWN
+
+    private fun Array<String>.firstUsable(): String =
+        firstOrNull { it.isNotBlank() } ?: ""
 }
